The feedback tests can only open the first row of the "my feedback" list, so nothing checks that the other rows lead to their own thread. A mix-up between row and thread would go unnoticed: a reply could land on the wrong thread. The test named for keeping an accented letter and a Chinese full stop only reads the text back from the input field and never sends it, so it says nothing about what reaches the server. Tests should be able to open any of the first rows, and should check that each row opens its own thread and that such a reply is stored unchanged.

Today `firstOwnThread()` opens a fresh help screen, switches the `ViewPager` to page 2 and waits until `rv_feedback` has at least one child. It then clicks child 0 and follows to `FeedbackDetailActivity`. The position is fixed at 0, so every test that works on a seeded thread goes through the top row. With a single seeded thread that is enough. It can never show that row 1 opens the second thread rather than the first, or that a reply typed on row 1's detail screen lands on that row's thread.

The gap I want to close is this mapping from row to thread. The natural way is to make the position a parameter. `firstOwnThread()` stays as it is for its callers and becomes a one-line call to `ownThread(0)`. The new helper waits for `getChildCount() > position` and clicks `getChildAt(position)`. This uses a child index, not an adapter position, and the two agree only while the list is scrolled to the top. A freshly opened help screen should be at the top, so that holds. I note the limit in the helper's comment: it is for the first few rows that are laid out without scrolling. Going through `findViewByPosition` after a scroll, as the topics test does, would be more general. But nothing here needs rows beyond the first screen, and the paging test already covers scrolling.

Sending a reply is written out by hand in the action-key test. It sets the text on `et_reply_content`, fires `onEditorAction` with `getImeOptions() & EditorInfo.IME_MASK_ACTION`, and settles. Three tests will now need this, so I move it into a `sendReply(detail, text)` helper and move the comment about the masked action with it. The action-key test calls the helper and keeps both of its store checks: exactly one reply, with content "Stillmissing". Nothing is loosened. The sent-feedback test deliberately uses `IME_ACTION_SEND`, and I leave that one alone, because it is a different case.

The new test seeds two threads, "Where is my data?" and "Why is my weight wrong?". It replies "First" through `ownThread(0)` and "Second" through `ownThread(1)`. I do not know the order in which the server lists threads, probably newest first, and I do not want the test to rest on it. So I check the order-free facts instead. Each thread must hold exactly one reply, and the two contents must be "First" and "Second" in either order.

Under a correct mapping, one thread ends up with one reply and the other with the other. Suppose both rows opened the same thread. That thread would have two replies and the other none, and the size checks fail. Suppose the rows opened the right threads but a reply was misrouted. Then the size checks fail if both replies land on one thread, but a swap between the two threads passes, since either order is accepted. I picked single words without spaces on purpose, because the server strips spaces from content: "Done, thanks" is stored as "Done,thanks". A word like "First" is stored as it is typed.

Each `ownThread` call starts again from `mineTab()` through `help()`. The second call therefore gets a new list loaded from the server, and it reflects the reply that was just sent. As the sent-feedback test shows, a thread's read marker can change, but its row stays in the list, and two rows are still there to click. The wait `getChildCount() > 1` only passes once both rows are laid out.

The accented test is currently `feedbackThread(...)`, `firstOwnThread()`, `setText("Réglé。")`, then an assert that the field reads back "Réglé。". That only checks the EditText, which is a weak check for a test whose name is about a reply keeping those characters. I keep the field assert first so that no check is dropped. After it I send the text with `sendReply` and, inside `synchronized (store)`, expect exactly one reply whose `replyContent` is "Réglé。".

This works as an example because the text has no spaces. Under the present lines nothing is sent and the store holds zero replies. Under the new lines the stored content must be exactly "Réglé。", with the accented é characters and the ideographic full stop. An encoding slip on the way to the server, or a strip that removes more than spaces, would now fail the test. `sendReply` sets the text a second time, which is harmless. The test keeps the seeded thread in a variable so it can read its replies.

The class comment lists how threads are brought in: seeded with `feedbackThread` or sent through the form. I extend that sentence to say threads are also opened from page 2 by their row, so a reader knows `ownThread` exists without hunting for it. No other comment becomes false. The comment about the caller's duty in `firstOwnThread` moves into `ownThread` and is reworded in terms of the position: more than `position` threads must be seeded.

Every store read stays inside `synchronized (store)`, as the class comment requires. No new imports are needed: `EditorInfo`, `EditText`, `RecyclerView` and `FeedbackApi` are already imported. `sendReply` is an instance method that declares `throws Exception`, like the other helpers that call `settle()`. This avoids guessing whether the base class's `view` and `settle` are static.

@@ -2,8 +2,9 @@
  * Drives the help and feedback screens reached from the Mine tab and checks both what they show
  * and what lands in the server's `store`. Each test opens `HelpFeedbackActivity` through `help()`
  * and switches its `ViewPager`: page 1 is the form for sending feedback and page 2 lists the
- * member's own threads. Threads are seeded with `feedbackThread` or sent through the form, and
- * staff replies are added with `FeedbackApi.staffReply`. Every read or change of `store` sits
+ * member's own threads. Threads are seeded with `feedbackThread` or sent through the form, opened
+ * from page 2 by their row, and staff replies are added with `FeedbackApi.staffReply`. Every read
+ * or change of `store` sits
  * inside `synchronized (store)`, the same lock the seeding helpers take.
  */
 package com.selviro.jwhfat.ui.activity.mine;
@@ -55,16 +56,24 @@
 
     /** The first thread of the "my feedback" tab, opened. */
     private FeedbackDetailActivity firstOwnThread() throws Exception {
-        // Callers must seed at least one thread of `me` first; with none, the wait for a first row
-        // below can never be met.
+        return ownThread(0);
+    }
+
+    /**
+     * The thread at `position` of the "my feedback" tab, opened. The row is clicked as the list
+     * first lays it out, without scrolling, so only the first few positions can be asked for.
+     */
+    private FeedbackDetailActivity ownThread(int position) throws Exception {
+        // Callers must seed more than `position` threads of `me` first; with fewer, the wait for
+        // that row below can never be met.
         HelpFeedbackActivity help = help();
         ((ViewPager) view(help, R.id.vp_feedback)).setCurrentItem(2);
         // Lets the page switch and its list loading run before the list view is looked up and
         // waited on.
         settle();
         RecyclerView mine = (RecyclerView) view(help, R.id.rv_feedback);
-        waitFor(() -> mine.getChildCount() > 0);
-        mine.getChildAt(0).performClick();
+        waitFor(() -> mine.getChildCount() > position);
+        mine.getChildAt(position).performClick();
         FeedbackDetailActivity detail = follow(help, FeedbackDetailActivity.class);
         settle();
         return detail;
@@ -79,6 +88,17 @@
         StringBuilder sb = new StringBuilder();
         texts(v, sb);
         return sb.toString();
+    }
+
+    /**
+     * Types `text` into the detail screen's reply field and sends it. Fires whatever action the
+     * field itself declares, masked with `IME_MASK_ACTION`, instead of assuming the send action.
+     */
+    private void sendReply(FeedbackDetailActivity detail, String text) throws Exception {
+        EditText reply = (EditText) view(detail, R.id.et_reply_content);
+        reply.setText(text);
+        reply.onEditorAction(reply.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        settle();
     }
 
     @Test
@@ -175,15 +195,28 @@
         // entry.
         FeedbackApi.Thread thread = feedbackThread("Where is my data?");
         FeedbackDetailActivity detail = firstOwnThread();
-        EditText reply = (EditText) view(detail, R.id.et_reply_content);
-        reply.setText("Still missing");
-        // Fires whatever action the field itself declares, masked with `IME_MASK_ACTION`, instead
-        // of assuming the send action.
-        reply.onEditorAction(reply.getImeOptions() & EditorInfo.IME_MASK_ACTION);
-        settle();
+        sendReply(detail, "Still missing");
         synchronized (store) {
             assertEquals(1, thread.replies.size());
             assertEquals("Stillmissing", thread.replies.get(0).replyContent);
+        }
+    }
+
+    @Test
+    public void eachOwnThreadRowOpensItsOwnThread() throws Exception {
+        // Two threads with no replies. Which row shows which thread is left open; what matters is
+        // that the two rows lead to different threads and each reply lands on the one opened.
+        FeedbackApi.Thread one = feedbackThread("Where is my data?");
+        FeedbackApi.Thread two = feedbackThread("Why is my weight wrong?");
+        sendReply(ownThread(0), "First");
+        sendReply(ownThread(1), "Second");
+        synchronized (store) {
+            // Both rows opening the same thread would give it two replies and the other none.
+            assertEquals(1, one.replies.size());
+            assertEquals(1, two.replies.size());
+            String a = one.replies.get(0).replyContent;
+            String b = two.replies.get(0).replyContent;
+            assertTrue(a + "/" + b, a.equals("First") ? b.equals("Second") : a.equals("Second") && b.equals("First"));
         }
     }
 
@@ -305,11 +338,18 @@
 
     @Test
     public void aReplyKeepsAnAccentedLetterAndAChineseFullStop() throws Exception {
-        feedbackThread("Where is my data?");
+        FeedbackApi.Thread thread = feedbackThread("Where is my data?");
         FeedbackDetailActivity detail = firstOwnThread();
         EditText reply = (EditText) view(detail, R.id.et_reply_content);
         reply.setText("Réglé。");
         // The field must keep the accented letters and the ideographic full stop exactly as typed.
         assertEquals("Réglé。", reply.getText().toString());
+        // Once sent, the server must store the same characters: with no spaces in the text,
+        // nothing is stripped from it.
+        sendReply(detail, "Réglé。");
+        synchronized (store) {
+            assertEquals(1, thread.replies.size());
+            assertEquals("Réglé。", thread.replies.get(0).replyContent);
+        }
     }
 }
